The search form remembers only one pair of stations: whatever was chosen last overwrites the pair saved before it. A passenger who moves between a few cities has to open the station sheet twice for every change of route. The form should keep the five routes searched most recently, newest first and without repeats. Holding the swap icon should list them by station names, leaving out the route already in the form, and a tap should fill both stations while the date stays. With nothing to offer, holding the icon should behave as it does today.

The form keeps its memory in the preferences file "savedSState", under two keys. In onStop the departure row's "_id" goes to "fromStationId", and the arrival row's goes to "toStationId". getSavedPreferences reads the same two strings back. Each key holds one value, so every save replaces the one before it, and the form can only ever know the last pair.

Take a passenger who searches from station 12 to station 34 and later from 12 to 56. Under the present lines the file ends up with "12" under fromStationId and "56" under toStationId, and nothing anywhere says that 34 was ever used. Getting back to the first route means picking the arrival again from the sheet. If both ends differ, it means two trips through the sheet.

What I want is a short history of routes rather than of stations. Two lists of recent stations would still leave two choices to make, and the common case is a pair that belongs together. So the unit I store is the pair of ids, and choosing an entry fills both sides in one go through setFromStation and setToStation. Those are the same setters the form already uses to restore its saved stations, so a recalled route ends up in the same fields as a picked one.

The moment to record a route is the search itself, not onStop. onStop runs whenever the screen goes away, including when somebody has half filled the form and wandered off, and those pairs would crowd out the real ones. In search() both rows are already being turned into station points for the trip, so both maps must be present there. I record the route just before the trip is reset, while the form's maps are at hand.

For storage I add one key, recentRoutes, to the same file, and leave the two existing keys and their meaning alone, so an installed app still restores its last stations. The value is a JSON array of two-element arrays. A hand-made separator would do for numeric ids, but org.json is part of the platform, keeps the order and handles quoting, so I need not assume anything about what an id looks like. A string set would be shorter to write, but it has no order, and newest first is the point.

With the example above, the first search writes [["12","34"]] and the second writes [["12","56"],["12","34"]]. Searching 12 to 34 again gives [["12","34"],["12","56"]]: the pair moves to the front instead of appearing twice. With five routes stored, a sixth different one goes in front and the oldest falls off, because the copying loop stops as soon as the new array holds five.

I treat the two directions as separate routes. Folding 34 to 12 into 12 to 34 would save a slot, but then the list would show a direction the passenger may not have searched last, and they would have to swap afterwards. Keeping them apart makes each entry mean exactly what it says.

The list needs a way in, and I do not want to depend on a new view in the layout. The swap icon already acts on both stations together, and it has only a click listener, so a long press on it is free. setOnLongClickListener also gives a clean fallback: when the handler returns false the platform goes on to treat the touch as a normal click on release. That is what happens today when someone holds the icon, so a user with no history notices no difference.

Ids alone are no use to a reader, so opening the list has to look the rows up. I follow the pattern getSavedPreferences appears to use: take the DBAdapter instance, open it, call getStationById, close it. The lookup runs only when something is stored, so a long press with no history does not touch the database. Storing names beside the ids would avoid it, but those names would go stale if the station table changes, and the form needs the whole row anyway for the code it passes to StationPoint.

A stored id may stop matching a row if a later release ships a different station table. I do not know for certain what getStationById gives for an unknown id; it is probably null or an empty map, and that should be checked. The new code accepts a row only when the map exists and has a "station_fullname", so either answer drops that one route from the list and leaves the others usable. If the stored text itself cannot be parsed, the history counts as empty and the next search writes a fresh one.

The route already in the form is left out of the list, since tapping it would change nothing. That matters most right after the first search: the only stored route is then the one on screen, the list would have a single pointless line, and instead the hold falls through to the swap. In the two-route example, with 12 to 56 in the form, the list offers just 12 to 34. One check, isRouteInForm, serves both this and the repeat test when recording, because the route being recorded is the form's own.

Choosing an entry must not touch selectedDate. A passenger comparing two routes for the same day wants exactly that, and the setters for the stations have no reason to go near the date. The entries show the two station names joined by a dash, departure first, formatted with the same helper that toStationPoint uses. I leave the dialog without a title, because a title would need a new translated string and the lines explain themselves.

The dialog is attached to the activity's window, so it should not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView; otherwise a rotation with the list open would leak the window. The tap handler also checks isAdded, since the setters update the form's labels. Nothing changes in how the fragment is created: MainActivity builds it with the no-argument constructor, and that still works.

Tests should pin the visible behaviour. After two different searches, a long press returns true and lists only the route that is not in the form; tapping it fills both stations and keeps the date. Repeating a route keeps one copy at the front, and a sixth distinct route pushes out the first. With no history, or only the current route stored, the long press returns false and shows no dialog. A garbage value under recentRoutes should also give false rather than a crash, and fromStationId and toStationId should still be written on stop as before.

@@ -31,9 +31,11 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -53,11 +55,14 @@
 import kz.pelvevo.railway.utils.NavigationListener;
 import kz.pelvevo.railway.views.calendar.DateSelectionType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.koin.java.KoinJavaComponent;
 
 /**
  * Search form: picks the departure and arrival stations and a date, then starts the search. The
- * chosen station ids are kept in preferences between visits. The search builds the trip in
+ * chosen station ids are kept in preferences between visits, and so are the routes searched most
+ * recently, which a long press on the swap icon offers again. The search builds the trip in
  * MainActivity's TripViewModel and opens the train list; the date field opens the calendar, which
  * shares this form's SearchViewModel for its prices.
  */
@@ -74,6 +79,16 @@
      * to the departure side; any other value sends it to the arrival side.
      */
     private static int DESTINATION_TYPE;
+    /**
+     * The preferences file that holds the last chosen stations and the recent routes.
+     */
+    private static final String PREFS_NAME = "savedSState";
+    /**
+     * The recent routes are a JSON array, newest first. Each item is an array of two station "_id"
+     * values, the departure and then the arrival.
+     */
+    private static final String RECENT_ROUTES_KEY = "recentRoutes";
+    private static final int RECENT_ROUTES_LIMIT = 5;
     private RelativeLayout fromLayout, toLayout, dateLayout;
     /**
      * The dialog calendar is built in onViewCreated and reports picks through onDateSelected. The
@@ -81,6 +96,11 @@
      */
     private CalendarPickerView dialogView;
     private AlertDialog theDialog;
+    /**
+     * The list of recent routes. It is null until the list is first opened, and onDestroyView
+     * closes it.
+     */
+    private AlertDialog routesDialog;
     /**
      * Stays null until a day is picked or restored from the trip, and validationCheck refuses to
      * search while it is null.
@@ -139,6 +159,8 @@
         dateLayout.setOnClickListener(this);
         search.setOnClickListener(this);
         swap.setOnClickListener(this);
+        // When there is no route to offer, the long press is not consumed and ends as a click.
+        swap.setOnLongClickListener(v -> showRecentRoutes());
 
         // For calendar dialog (date picker)
         Calendar nextYear = Calendar.getInstance();
@@ -188,7 +210,7 @@
     {
         // This is the same preferences file and keys that onStop writes. The values are station
         // "_id" values, not station codes.
-        SharedPreferences prefs = getActivity().getSharedPreferences("savedSState", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String fromStId = prefs.getString("fromStationId", null);
         String toStId = prefs.getString("toStationId", null);
 
@@ -359,6 +381,9 @@
         //Appsflyer's search event
         AppsFlyerLib.getInstance().trackEvent(getActivity(), "search", null);
         Helper.logFirebaseEvent(getActivity(), getString(R.string.search_button));
+
+        // Only searched routes are remembered, not every pair that was once in the form.
+        rememberRoute();
         
         // The trip is reset first and then filled. The null return date makes it one-way, and the
         // train list gets search parameters generated from the filled trip.
@@ -376,6 +401,160 @@
         String name = Helper.formatStationName(station.get("station_fullname"));
         // The formatted name is passed for both name arguments, and the last argument is null.
         return new StationPoint(station.get("code"), name, name, null);
+    }
+
+    /**
+     * A recent route with the database rows of both its stations.
+     */
+    private static class RecentRoute
+    {
+        private final HashMap<String, String> from, to;
+
+        private RecentRoute(HashMap<String, String> from, HashMap<String, String> to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        private String getLabel()
+        {
+            return Helper.formatStationName(from.get("station_fullname")) + " \u2013 "
+                    + Helper.formatStationName(to.get("station_fullname"));
+        }
+    }
+
+    /**
+     * Puts the form's route at the front of the recent ones. An older copy of the same route is
+     * dropped, and so is whatever exceeds the limit.
+     */
+    private void rememberRoute()
+    {
+        String fromId = fromStationMap.get("_id");
+        String toId = toStationMap.get("_id");
+        // A row without an id could not be looked up again.
+        if (fromId == null || toId == null)
+        {
+            return;
+        }
+
+        JSONArray routes = new JSONArray();
+        routes.put(new JSONArray().put(fromId).put(toId));
+        for (String[] ids : readRecentRoutes())
+        {
+            if (routes.length() == RECENT_ROUTES_LIMIT)
+            {
+                break;
+            }
+            if (!isRouteInForm(ids))
+            {
+                routes.put(new JSONArray().put(ids[0]).put(ids[1]));
+            }
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_ROUTES_KEY, routes.toString()).apply();
+    }
+
+    /**
+     * Reads the stored routes, newest first, as pairs of departure and arrival ids.
+     */
+    private List<String[]> readRecentRoutes()
+    {
+        List<String[]> routes = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try
+        {
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_ROUTES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++)
+            {
+                JSONArray ids = stored.getJSONArray(i);
+                routes.add(new String[]{ids.getString(0), ids.getString(1)});
+            }
+        }
+        catch (JSONException e)
+        {
+            // An unreadable history counts as empty; the next search writes a fresh one.
+            routes.clear();
+        }
+        return routes;
+    }
+
+    /**
+     * Looks up the stations of the stored routes. The route already in the form is left out, and
+     * so is any route with a station that the database no longer has.
+     */
+    private List<RecentRoute> findRecentRoutes()
+    {
+        List<RecentRoute> routes = new ArrayList<>();
+        List<String[]> stored = readRecentRoutes();
+        if (stored.isEmpty())
+        {
+            return routes;
+        }
+
+        DBAdapter dbAdapter = DBAdapter.getInstance(getActivity());
+        dbAdapter.open();
+        for (String[] ids : stored)
+        {
+            if (isRouteInForm(ids))
+            {
+                continue;
+            }
+            HashMap<String, String> from = dbAdapter.getStationById(ids[0]);
+            HashMap<String, String> to = dbAdapter.getStationById(ids[1]);
+            if (isKnownStation(from) && isKnownStation(to))
+            {
+                routes.add(new RecentRoute(from, to));
+            }
+        }
+        dbAdapter.close();
+        return routes;
+    }
+
+    private boolean isRouteInForm(String[] ids)
+    {
+        // The direction counts: the way back is a route of its own.
+        return fromStationMap != null && toStationMap != null
+                && ids[0].equals(fromStationMap.get("_id"))
+                && ids[1].equals(toStationMap.get("_id"));
+    }
+
+    private boolean isKnownStation(HashMap<String, String> station)
+    {
+        return station != null && station.get("station_fullname") != null;
+    }
+
+    /**
+     * Opens the list of recent routes; the route chosen fills both stations and leaves the date.
+     *
+     * @return false if there is no route to offer
+     */
+    private boolean showRecentRoutes()
+    {
+        if (!isAdded())
+        {
+            return false;
+        }
+        List<RecentRoute> routes = findRecentRoutes();
+        if (routes.isEmpty())
+        {
+            return false;
+        }
+
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = routes.get(i).getLabel();
+        }
+        routesDialog = new AlertDialog.Builder(getActivity()).setItems(labels, (dialog, which) -> {
+            if (isAdded())
+            {
+                setFromStation(routes.get(which).from);
+                setToStation(routes.get(which).to);
+            }
+        }).create();
+        routesDialog.show();
+        return true;
     }
 
     /**
@@ -439,7 +618,7 @@
         // The stations are saved on every stop. A side that was never chosen keeps whatever id was
         // saved earlier.
         super.onStop();
-        SharedPreferences prefs = getActivity().getSharedPreferences("savedSState", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         if (fromStationMap != null)
         {
@@ -454,6 +633,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The list hangs on the activity's window, so it must not outlive this view.
+        if (routesDialog != null)
+        {
+            routesDialog.dismiss();
+            routesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStationClicked(HashMap<String, String> station)
     {
         // Only 1 fills the departure side; 2, or the initial 0, fills the arrival side.
